Every dining POI triggers a venue-hours lookup, even when the user has not selected it and it is dropped from the result. Look up hours only for the selected dining POIs. Unselected ones should be left as they are, and the returned pair should stay the same.

The function returns only POIs whose `fimsId` is in `selections`, but it tests this at the bottom of the `forEach` body, after the dining branch has already run. The category is therefore the only condition that guards the call on `operatingHoursRepository`, and an unselected restaurant costs a suspending lookup before it is discarded. The header comment says that `loadEvents` runs this again each time the favorites or the pair emit, so the waste recurs. The lookups also run one after another, so the selected POIs wait for the others, and an exception from an unselected restaurant's lookup would probably abort the whole mapping.

Suppose `selections` holds "12" and "7", and `flow.first` holds dining POIs "12", "40" and "41" plus a POI "7" of another category. The present lines make three lookups and keep "12" and "7". With the selection test placed ahead of the loop, only "12" is looked up, and the same two POIs are kept in the same order. With empty `selections`, the same input goes from three lookups to none, and the list of POIs is empty both ways.

I put the test in a `filter` on `flow.first` rather than adding a second selection check to the dining condition. That way the rule is stated once for the POIs, and the loop body can add each POI unconditionally. `filter` preserves order, and `forEach` is inline, so the suspending call inside it remains legal. Caching the hours would also reduce repeated calls, but it would still fetch data for restaurants that this function throws away.

One effect reaches beyond the returned pair: the hours are written onto the POI object itself, so an unselected dining POI no longer has them filled in here. Any screen that relies on that side effect should still be checked, although one that shows all restaurants probably gets its hours elsewhere. Both descriptive comments promise hours for dining POIs in general, so they have to be narrowed to the kept ones. A test should pin down that the repository is called only for selected dining ids, that selected POIs of other categories survive, and that order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Narrows both halves of a POI and event pair to the user's selections, and adds today's hours to
- * restaurants along the way. Every POI is scanned in order, and each dining POI gets a venue-hours
- * lookup for today in the configured time zone. POIs and special events are kept only when their
- * FIMS id is among the selections. loadEvents runs this again each time the favorites or the pair
+ * the selected restaurants. POIs and special events are kept only when their FIMS id is among the
+ * selections, and each dining POI that is kept gets a venue-hours lookup for today in the
+ * configured time zone. loadEvents runs this again each time the favorites or the pair
  * emit.
  */
 package app.operatinghours2
@@ -18,8 +18,8 @@
 import java.util.Locale
 
 /**
- * Fills in today's operating hours for dining POIs and keeps only the POIs
- * and special events whose id is in [selections].
+ * Keeps only the POIs and special events whose id is in [selections], and
+ * fills in today's operating hours for the dining POIs it keeps.
  */
 internal suspend fun OperatingHoursProvider.hoursEventMapper(
     selections: List<String>,
@@ -29,6 +29,8 @@
     // Unlike eventHoursMapper, no category is filtered out here, so selected POIs of any category
     // are kept.
     flow.first
+        // Narrowed before the loop, so only selected dining POIs cost a venue-hours lookup.
+        .filter { selections.any { select -> select == it.poi.fimsId } }
         .forEach {
             if (it.poi.category == PoiCategory.DINING) {
                 val hours = operatingHoursRepository.getVenueDetailHours(
@@ -50,9 +52,7 @@
                                         Locale.US)).lowercase()}")
                 }
             }
-            if (selections.any { select -> select == it.poi.fimsId }) {
-                selectionPois.add(it)
-            }
+            selectionPois.add(it)
         }
     val specialEvents = mutableListOf<Event>()
     flow.second
